The shop detail screen shows the shop's full address, but tapping it does nothing. Someone who wants directions has to copy the address into a map app by hand. Tapping the address should open it in a map app when one is installed.

Once the detail request succeeds, the screen fills `tvDetailAddress` from `bean.getAddress()` and keeps the bean in `detailBean`. The only tappable parts of the header are the back and phone buttons. The activity already handles clicks as `View.OnClickListener`, and `onClick` branches on the view id, so the address view only needs the same listener and a branch of its own. The phone button offers a close model. It ignores taps until `detailBean` is loaded and the contact is non-null, then hands off to another app through an implicit intent.

I follow that model rather than building a map view or a coordinate-based query. Nothing in the bean is read as coordinates here; the latitude and longitude come from the app-wide address and belong to the user, not the shop. A `geo:0,0?q=` search with the address text needs nothing new, and it works with whichever map app the user has.

There are three edge cases. Before the detail response arrives `detailBean` is null, so the tap is ignored, just as for the phone button. A null address is also ignored. The address may contain spaces, Chinese characters or `#`, so I pass it through `Uri.encode` before building the URI. For example, an address of "中山路 1号" becomes `geo:0,0?q=%E4%B8%AD...%201%E5%8F%B7` instead of a URI that breaks at the space.

Unlike ACTION_DIAL, a map viewer is not guaranteed to exist. Calling `startActivity` with no handler would throw ActivityNotFoundException, so I check `resolveActivity(getPackageManager())` first and do nothing when it returns null.

Today a tap on the address gives no response. Afterwards, a loaded shop with address "中山路1号" opens the map app searching that text, and a device without a map app still gives no response.

Nothing else changes. The phone and back behaviour and both requests stay as they are. A test should check three things: the tap does nothing before the data loads, the intent has ACTION_VIEW with the encoded query, and no start is attempted when nothing resolves.

@@ -103,6 +103,7 @@
         tvStoreAddresss = findViewById(R.id.tv_store_address);
         tgTag = findViewById(R.id.tl_tag);
         tvDetailAddress = findViewById(R.id.tv_detail_address);
+        tvDetailAddress.setOnClickListener(this);
         tvDistance = findViewById(R.id.tv_store_distance);
         tvDuration = findViewById(R.id.tv_duration);
         // Both lists must exist before initData runs, because the request callbacks and updateUI
@@ -334,6 +335,23 @@
                 }
             }
 
+        } else if (v.getId() == R.id.tv_detail_address) {
+            // Like the phone button, the address needs the loaded detail and a value before it
+            // does anything.
+            if (detailBean != null && detailBean.getAddress() != null) {
+                openMap(detailBean.getAddress());
+            }
+        }
+    }
+
+    /**
+     * 在地图中查看门店地址
+     */
+    public void openMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without a map app on the device the tap is ignored instead of crashing.
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
         }
     }
 
